When the corner radii of RoundedCornerFrameLayout do not fit along a side, the layout drops its rounding altogether. A view 100 wide with top radii of 60 and 50 is drawn without any corner clip, although the caller clearly wanted rounded corners. Let code that uses the layout ask for oversized radii to be reduced until they fit, with the corners keeping their proportions to each other to within a pixel. This should be off by default, so existing screens look the same. It should be possible to switch it at any time, with the result showing straight away.

remeasurePath compares the measured width with the larger of the top and bottom radius sums, and the measured height with the larger of the left and right sums. If either side is too short, it assigns a fresh Path and returns. An empty path means no corner clip, so a radius that is slightly too large gives no rounding at all instead of slightly less. This is easy to run into when a layout has fixed radii but a size that depends on its content or on the screen.

The remedy is to scale the radii before that comparison. For each axis I take the larger of the two radius sums, and where it exceeds the measured size, the factor for that axis is size divided by sum. The smaller of the two factors applies to all four corners. Clamping each radius to half of the shorter side would be simpler, but it would also cut a single large corner that fits perfectly well next to a zero one. A common factor touches nothing unless a side really overflows, and it preserves the relation between the corners.

Rounding needs care. After multiplying by a float factor, two radii can add up to a hair more than the side, and the existing comparison would then reject them and empty the path again. I therefore round scaled radii down to whole pixels. The measured size is an integer, so two floored radii cannot add up to more than it at realistic view sizes. The cost is that a corner may lose up to about a pixel. Radii that already fit are not floored, so a fractional radius passed in by a caller keeps its exact value.

Take a width and height of 100, leftTop 60, rightTop 50 and both bottom radii 0. At present the top needs 110, the comparison 100 < 110 holds, and the path stays empty. With shrinking on, the factor is 100 / 110, about 0.909, so the top radii become 54 and 45. Their sum of 99 fits, and the path is built. For a layout 100 wide and 30 high with all radii at 20, the width is sufficient but each vertical side needs 40. The factor is 0.75 and every corner becomes 15.

The scaled values must stay local to remeasurePath. If they were written back to the leftTop field and its siblings, a layout measured small once would keep small corners after it grew, and a rebuild at a still smaller size would shrink them further. With locals that shadow the fields, the comparison and the path construction can keep their present form, and each rebuild starts from the radii that were requested. Before measurement both sizes are 0 and the factor would be 0, which would produce a degenerate path. In that case I return 1, so positive radii still leave the path empty until there is a size to fit.

The behaviour has to be optional, because always shrinking would change how a layout looks if it currently ends up unclipped. I expose it as a setter, in line with setRightBottomRadius and its immediate call to remeasurePath. An XML attribute would be convenient too, but it needs a matching styleable entry in the resources, so I leave that out. ViewDescriptionBinding already exposes its descriptionViewBackground as a RoundedCornerFrameLayout, so code holding that binding can call the setter directly.

Switching the option while the view is on screen needs more than invalidate. The path also serves as the view's outline, and Android keeps the outline it last obtained until it is told to ask again. Without invalidateOutline, turning shrinking off could leave the view clipped to the previous shrunken shape. The new setter therefore rebuilds the path, invalidates the outline and then requests a redraw.

A test should pin down that the 60 and 50 case stays unclipped by default and becomes clipped once shrinking is on, and that switching it off restores the unclipped drawing. It should also measure the layout small and then large with shrinking on, and check that the corners return to the requested radii. Finally, radii that exactly fill a side, such as 50 and 50 on a width of 100, should give the same shape with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rectangle whose four corners each have their own radius, read from XML
- * or set in code. The corner path is rebuilt when the measured size changes or a radius setter
- * runs. The same path is used twice: as a convex outline for clipping, and as a canvas clip in
+ * or set in code. The corner path is rebuilt when the measured size changes, a radius setter
+ * runs or shrinking of oversized radii is switched on or off. The same path is used twice: as a
+ * convex outline for clipping, and as a canvas clip in
  * draw. With isSquare the layout is measured as a square the size of the smaller offered
  * dimension.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import ru.telvolin.books.ui.R
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,6 +41,7 @@
     private var leftBottom = 0f
     private var rightBottom = 0f
     private var isSquare = false
+    private var shrinkRadii = false
 
     init {
         attrs?.let { set ->
@@ -95,10 +98,35 @@
         }
     }
 
+    /**
+     * The factor that makes the radii fit along every side, or 1 when they fit already or
+     * shrinking is off. Without a measured size it is also 1, so the path stays empty until there
+     * is a size to fit.
+     */
+    private fun radiiScale(): Float {
+        if (!shrinkRadii || oldWith == 0 || oldHeight == 0) return 1f
+        val horizontal = max(leftTop + rightTop, leftBottom + rightBottom)
+        val vertical = max(leftTop + leftBottom, rightTop + rightBottom)
+        var scale = 1f
+        if (horizontal > oldWith) scale = oldWith / horizontal
+        if (vertical > oldHeight) scale = min(scale, oldHeight / vertical)
+        return scale
+    }
+
+    // Rounding down keeps float error from pushing two scaled radii past the side they share.
+    private fun scaleRadius(radius: Float, scale: Float) =
+        if (scale < 1f) floor(radius * scale) else radius
+
     private fun remeasurePath() {
-        // Radii that do not fit along a side leave the path empty, so draw() applies no clip.
-        // For example, width 100 with leftTop 60 and rightTop 50 needs 110, so the rebuild is
-        // skipped.
+        // The fields keep the requested radii, so a later, larger size can use them in full.
+        val scale = radiiScale()
+        val leftTop = scaleRadius(this.leftTop, scale)
+        val rightTop = scaleRadius(this.rightTop, scale)
+        val leftBottom = scaleRadius(this.leftBottom, scale)
+        val rightBottom = scaleRadius(this.rightBottom, scale)
+        // Radii that still do not fit along a side leave the path empty, so draw() applies no
+        // clip. For example, without shrinking, width 100 with leftTop 60 and rightTop 50 needs
+        // 110, so the rebuild is skipped.
         if (oldWith < max(leftTop + rightTop, leftBottom + rightBottom) ||
             oldHeight < max(leftTop + leftBottom, rightTop + rightBottom)
         ) {
@@ -172,6 +200,18 @@
     }
 
     /**
+     * When enabled, radii that do not fit along a side are all reduced by one common factor
+     * instead of leaving the layout unclipped. Off by default. The outline is refreshed too,
+     * because it would otherwise keep the previous path.
+     */
+    fun setShrinkRadiiToFit(enabled: Boolean) {
+        shrinkRadii = enabled
+        remeasurePath()
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
      * Clipping before super.draw limits everything the view draws, background and children
      * included; with an empty path, drawing is unclipped.
      */
